Counting one more sighting of a product, category or designer is clumsy today. The update calls want the finished count, so the caller first has to read the row back, work out the new number, and choose between updating and inserting. Two sightings that overlap can lose one count or leave two rows for the same key.

It should be possible to report a sighting in one call per table: a known entry goes up by one and takes the new time, an unknown one starts at one, and the caller learns which happened. Existing calls must keep working unchanged.

The three update methods take the count as a String argument and put it into the row as it stands. updateMostLikelyProductRow has count as its first parameter, and the category and designer versions have it among theirs. So the class can store a count, but it has no way to raise one. Whoever reports a sighting has to know the old number already, although the number lives in this class's own tables.

That pushes the real work outwards. EventManager fetches a cursor, updates with an already computed count, and inserts with String.valueOf(1) when it needs a new row. Those are the same steps for each of the three tables, and each one is a separate call on the database handle, with nothing in this class holding them together.

The cost is more than extra typing. Take a product row with productId "p7" and a count of 4. Two overlapping callers both read 4, both compute 5 and both pass "5" to updateMostLikelyProductRow. The row ends at 5, although it has been seen six times. The same gap exists for a new key: two callers can both find nothing and both insert, which leaves two rows with a count of 1 if the table has no unique constraint, and probably an exception from insertOrThrow if it has one.

I want one operation per table that means "this was seen once more". It raises the stored count where a row exists and inserts a first row where none does. With "p7" at 4, one call gives 5 and a second gives 6, in whatever order the two arrive, because the addition happens inside the database and not on a number read earlier. For an unknown "p9", the increment touches no rows, so a row goes in with a count of "1".

The increment itself has to be SQL. ContentValues can only carry literal values, so SQLiteDatabase.update cannot express count = count + 1. I could read the count with a query inside a transaction and then call the existing update method, but that means parsing a column, managing a cursor and still issuing a second statement. A single UPDATE is shorter and leaves no number in Java to go stale.

I also need to know whether that UPDATE matched anything, since this decides between counting up and inserting. execSQL returns nothing, so I use a compiled SQLiteStatement and executeUpdateDelete, which reports the affected rows. That method arrives with API level 11. The project's minimum level is probably above that, but it should be confirmed before this goes in.

A single statement solves the lost count but not the double insert, because the increment and the insert are still two steps. I wrap both in beginTransaction and endTransaction on the shared handle. A second thread then waits until the first has finished, and its own increment finds the row that was just inserted. If the insert throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the exception goes on to the caller as it does from the plain insert methods.

The UPDATE differs between tables only in the table name and the key condition, so it goes into one private helper that takes both, along with the time and the key values. The condition is "productId=?" for products, "key=? AND value=?" for categories and "designerId=?" for designers. The time is bound at position 1 and the keys follow from position 2. All values are bound, and only fixed text from this class goes into the SQL string.

The category case is the one where the key handling can go wrong. With a row for key "color" and value "red" at 2, and another for "color" and "blue" at 7, recording "color" and "red" must give 3 and leave 7 alone. The helper binds the time first, then "color", then "red", which matches the order of the placeholders. Swapping the two keys would match nothing and quietly insert a wrong row, so this deserves its own test.

When the row exists, only count and time change. The title or name and the image address passed in are used for a new row only. I considered refreshing them as well, but that would make a sighting do more than count, and an empty title from one caller could overwrite a good one. The comments on the new methods state this, so nobody expects the stored title to follow the argument.

Nulls behave a little differently from the existing calls. A null time can be put into a ContentValues without complaint, whereas bindString rejects null with an IllegalArgumentException. The new methods therefore refuse a null time or a null key. I think that is right for a sighting: a null key could never match with an equals sign, so every call would insert another row that can never be counted up.

For the result I choose a boolean that is true when a new row was inserted. That is the one fact the caller cannot work out without another read, and it is handy for anyone who limits or announces new entries. Returning the new count would need a further query that most callers would ignore. The first count gets a named field holding "1", since all three inserts use it, and it is the same text that EventManager passes today.

Nothing existing has to change its signature or its behaviour. The insert and update methods stay as they are, because the async tasks insert rows with counts they already hold, and that still needs a way to store a given number. The opening comment does need mending, since it describes insert, then update, as the way the tables are used, and there is now a third way that covers both.

Tests should pin down each table separately. Recording an unknown key returns true and leaves one row with a count of 1 and the given time. Recording it again with a later time returns false, still leaves one row, and gives a count of 2 with the later time and the first title. A row inserted with a count of "9" should read 10 after one sighting, which shows that the addition is numeric. For categories, a neighbouring row with the same key and another value must keep its count.

@@ -2,8 +2,9 @@
  * Keeps three SQLite tables of frequently seen products, categories and designers, each row
  * carrying a count and a time. All methods share one SQLiteDatabase taken from the DatabaseHelper
  * singleton when the object is built. The three tables are used the same way: insert a row, then
- * update its count and time by its key, read it back sorted by count with the highest first, or
- * clear the whole table. No method keeps any state besides the table names and the database
+ * update its count and time by its key, or record a sighting, which does whichever of the two is
+ * needed and counts up by one. Rows are read back sorted by count with the highest first, and the
+ * whole table can be cleared. No method keeps any state besides the table names and the database
  * handle.
  */
 package com.synera.android.database;
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.crashlytics.android.Crashlytics;
 
@@ -19,6 +21,8 @@
     private final String mMostLikelyCategoryTableName = "mostLikelyCategory";
     private final String mMostLikelyDesignerTableName = "mostLikelyDesigner";
     private final String TAG = MostLikelyManager.class.getSimpleName();
+    // The count of a row that is inserted because its key is seen for the first time.
+    private final String mFirstCount = "1";
     private final DatabaseHelper mDatabaseHelper;
     /**
      * Fetched once in the constructor, so DatabaseHelper must already be set up before this class
@@ -63,6 +67,29 @@
         return mSqLiteDatabase.insertOrThrow(MostLikelyManager.this.mMostLikelyProductTableName, null, values);
     }
 
+    /**
+     * Counts one more sighting of a product. An existing row has its count raised by one and gets
+     * the given time, while its title and image stay as they are. If no row has this productId, a
+     * new one is inserted with a count of one. The productId and time must not be null.
+     *
+     * @return true when a new row was inserted, false when an existing row was counted up
+     */
+    public boolean recordMostLikelyProduct(String productId, String title, String time, String url) {
+        // Both steps run in one transaction, so another thread cannot insert the same productId
+        // between them.
+        mSqLiteDatabase.beginTransaction();
+        try {
+            boolean isNew = incrementCount(mMostLikelyProductTableName, "productId=?", time, productId) == 0;
+            if (isNew) {
+                insertMostLikelyProductRow(productId, title, mFirstCount, time, url);
+            }
+            mSqLiteDatabase.setTransactionSuccessful();
+            return isNew;
+        } finally {
+            mSqLiteDatabase.endTransaction();
+        }
+    }
+
     public Integer updateMostLikelyProductRow(String count, String time, String productId) {
         ContentValues values = new ContentValues();
         try {
@@ -110,6 +137,29 @@
         }
 
         return mSqLiteDatabase.insertOrThrow(MostLikelyManager.this.mMostLikelyCategoryTableName, null, values);
+    }
+
+    /**
+     * Counts one more sighting of a category, which is found by its key and value together. An
+     * existing row keeps its title and image, and a missing one is inserted with a count of one.
+     * The key, value and time must not be null.
+     *
+     * @return true when a new row was inserted, false when an existing row was counted up
+     */
+    public boolean recordMostLikelyCategory(String key, String value, String title, String url, String time) {
+        // One transaction for both steps, as for products.
+        mSqLiteDatabase.beginTransaction();
+        try {
+            // The key and value are passed in the order of their placeholders.
+            boolean isNew = incrementCount(mMostLikelyCategoryTableName, "key=? AND value=?", time, key, value) == 0;
+            if (isNew) {
+                insertMostLikelyCategoryRow(key, value, title, url, mFirstCount, time);
+            }
+            mSqLiteDatabase.setTransactionSuccessful();
+            return isNew;
+        } finally {
+            mSqLiteDatabase.endTransaction();
+        }
     }
 
     public Integer updateMostLikelyCategoryRow(String key, String value, String count, String time) {
@@ -153,6 +203,27 @@
         return mSqLiteDatabase.insertOrThrow(MostLikelyManager.this.mMostLikelyDesignerTableName, null, values);
     }
 
+    /**
+     * Counts one more sighting of a designer. An existing row keeps its name and image, and a
+     * missing one is inserted with a count of one. The designerId and time must not be null.
+     *
+     * @return true when a new row was inserted, false when an existing row was counted up
+     */
+    public boolean recordMostLikelyDesigner(String designerId, String designerName, String url, String time) {
+        // One transaction for both steps, as for products.
+        mSqLiteDatabase.beginTransaction();
+        try {
+            boolean isNew = incrementCount(mMostLikelyDesignerTableName, "designerId=?", time, designerId) == 0;
+            if (isNew) {
+                insertMostLikelyDesigner(designerId, designerName, url, mFirstCount, time);
+            }
+            mSqLiteDatabase.setTransactionSuccessful();
+            return isNew;
+        } finally {
+            mSqLiteDatabase.endTransaction();
+        }
+    }
+
     public Integer updateMostLikelyDesigner(String designerId, String count, String time) {
         ContentValues values = new ContentValues();
         try {
@@ -164,4 +235,24 @@
         // Returns the number of designer rows updated, which is 0 when designerId is not found.
         return mSqLiteDatabase.update(MostLikelyManager.this.mMostLikelyDesignerTableName, values, "designerId=?", new String[]{designerId});
     }
+
+    /**
+     * Raises the count by one and sets the time on every row that matches the where clause, and
+     * returns the number of those rows. The keys fill the placeholders of the clause in order.
+     */
+    private int incrementCount(String tableName, String whereClause, String time, String... keys) {
+        // ContentValues can only hold plain values, so the addition is written as SQL.
+        SQLiteStatement statement = mSqLiteDatabase.compileStatement(
+                "UPDATE " + tableName + " SET count = count + 1, time = ? WHERE " + whereClause);
+        try {
+            // Bind positions start at 1, and the time takes the first one.
+            statement.bindString(1, time);
+            for (int i = 0; i < keys.length; i++) {
+                statement.bindString(i + 2, keys[i]);
+            }
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
 }
